While a call is being torn down, other threads and the call screen can still pick up media objects that have already been released. The local audio and video tracks, their sources, the camera capturer, the surface texture helper and the frame key provider stay reachable through the call manager after they are disposed, the data channel stays reachable while it closes, and both video states still hold their tracks after disposal. Anything that uses one of them in that window can fail. Teardown should make each of these unreachable before releasing it, with the release order otherwise unchanged.

The problem is one of ordering inside callTeardown. For most of the objects it releases, the function calls dispose() through the field on owner and only afterwards sets that field to null. Between those two steps the field still points at an object whose native side is gone. callMutex does not help here, because it only excludes code that takes the same mutex, and a mute toggle or a renderer probably reads these fields and states without it.

The local video objects have the widest window. The present code disposes localVideoTrack, then localVideoSource, then cameraCapturer, then surfaceTextureHelper, and only after all four does it clear the fields. localVideoState and remoteVideoState are cleared later still. Disposing a capturer and a texture helper can involve waiting for the camera thread, so this is not necessarily a gap of a few instructions. The audio fields and frameKeyProvider have the same fault in a narrower form, since each is cleared immediately after its own dispose() call.

The remote video track is a separate case, because this function never disposes it by name. In the WebRTC Android library, disposing a PeerConnection also disposes its receivers and the tracks they own, so toClose.dispose() most likely ends the life of the track that remoteVideoState still publishes. The state is only cleared after the cryptors, the keys and all local media have been dealt with. A call screen that attaches a renderer in that period calls addSink on a disposed track, and the library answers with an IllegalStateException.

Take a video call whose local track is L. Suppose another thread evaluates owner.localVideoTrack?.setEnabled(false) while the capturer is being disposed. Under the present lines the field still returns L, L is already disposed, and setEnabled throws IllegalStateException. Under the new lines the field is null before L is disposed, so the safe call does nothing. Similarly, a reader of remoteVideoState.value just after toClose.dispose() gets the dead track today and gets null afterwards.

The remedy is to copy each reference into a local, clear the field, and then release the object through the local. peerConnection is already handled in that order, which is why toClose exists at this point, so I am extending an existing convention rather than adding a second one. The alternative is to wrap every use of these fields in a catch for the disposed case. That would spread the problem over all the readers and would still leave the screen holding a dead track.

I also consider detaching everything in one go at the very start, together with the peer connection. For remoteVideoState that would be wrong. Until the connection is closed, a late track callback could publish a new remote track after the state was cleared, and nothing would clear it again. So I clear it after toClose.close() and before toClose.dispose(): late enough that the closed connection should deliver no more tracks, and early enough that the track is still alive. The assignment must also sit outside the null check, because today the state is cleared even when there was no connection. That is why the check is split in two around it.

For local media the useful grouping is the opposite one. I read the audio and video references, clear localVideoState and all the fields, and only then start disposing. The relative order of the dispose calls stays as it is: audio track, audio source, video track, video source, capturer, texture helper. Each call keeps its own catch, so one failing object does not prevent the others from being released.

The capturer needs some care because it is used twice, once for stopCapture() near the top and once for dispose() near the end. If I clear the field before stopping capture, the later step has to use the same local, otherwise the capturer would never be disposed. Both steps are in the same try block, so the local is in scope for both. The data channel is only closed here, not disposed, but it gets the same treatment so that a sender stops finding it once closing begins.

This does not close every race. A thread that copied a reference just before the field was cleared can still use it after disposal, and excluding that would need a lock shared with every reader. What goes away is the period in which a fresh read returns a released object. Two things still have to be checked: that these fields are safely visible across threads, and that code which creates local media also takes callMutex, so that it cannot refill a field halfway through a teardown.

A test should pin down the order rather than only the final state, since the fields end up null either way. With fake media objects, each dispose() can record what the matching field on owner holds at that moment, and the expectation is null every time. For the peer connection, dispose() should find remoteVideoState.value already null. A teardown with no connection should still clear that state, and a capturer whose stopCapture() throws should still be disposed exactly once.

@@ -10,8 +10,13 @@
 /**
  * Tears down the active call while holding [callMutex]: closes the data channel
  * and peer connection, disposes frame cryptors, key material and local media,
- * resets the call UI state, tells the Tor service the call is inactive and
+ * resets the call flags, tells the Tor service the call is inactive and
  * finally resets audio on the main thread.
+ *
+ * The connection, data channel, key provider and local media are cleared from
+ * [owner] before they are closed or disposed, and each video state is cleared
+ * before its track is disposed. Other threads and the UI therefore read null
+ * instead of picking up an object that is already released.
  */
 internal suspend fun callTeardown(owner: CallManager) {
     // Serialises teardowns; the finally releases the mutex even if a step or the main-thread
@@ -31,16 +36,25 @@
             pc
         }
         // Capture stops before anything is closed or disposed.
-        try { owner.cameraCapturer?.stopCapture() } catch (_: Throwable) {}
+        // As with peerConnection above, the field is cleared first; the local is disposed below.
+        val cameraCapturer = owner.cameraCapturer
+        owner.cameraCapturer = null
+        try { cameraCapturer?.stopCapture() } catch (_: Throwable) {}
         // Close the data channel before the peer connection.
-        try { owner.dataChannel?.close() } catch (_: Throwable) {}
+        val dataChannel = owner.dataChannel
         owner.dataChannel = null
+        try { dataChannel?.close() } catch (_: Throwable) {}
         if (toClose != null) {
             // A throwing close() is logged and teardown continues, so keys and media are still
             // released.
             try { toClose.close() } catch (e: Throwable) {
                 Log.w("LatticeWebRtc", "teardown: pc.close threw (continuing): ${e.message}")
             }
+        }
+        // Cleared after close(), so no late track is published again, and before dispose(),
+        // which also disposes the remote track.
+        owner.remoteVideoState.value = null
+        if (toClose != null) {
             try { toClose.dispose() } catch (e: Throwable) {
                 Log.w("LatticeWebRtc", "teardown: pc.dispose threw (continuing): ${e.message}")
             }
@@ -53,26 +67,29 @@
         owner.frameCryptors.clear()
         // Cleared with the cryptors, so the next call starts with no receivers recorded.
         owner.seenReceiverIds.clear()
-        owner.frameKeyProvider?.let {
-            try { it.dispose() } catch (_: Throwable) {}
-        }
+        val frameKeyProvider = owner.frameKeyProvider
         owner.frameKeyProvider = null
+        try { frameKeyProvider?.dispose() } catch (_: Throwable) {}
         owner.mediaKey?.let { V5.l_2.p(it) }
         owner.mediaKey = null
-        try { owner.localAudioTrack?.dispose() } catch (_: Throwable) {}
+        // Detach all local media before the first dispose(), which may block on the camera thread.
+        val localAudioTrack = owner.localAudioTrack
+        val localAudioSource = owner.localAudioSource
+        val localVideoTrack = owner.localVideoTrack
+        val localVideoSource = owner.localVideoSource
+        val surfaceTextureHelper = owner.surfaceTextureHelper
+        owner.localVideoState.value = null
         owner.localAudioTrack = null
-        try { owner.localAudioSource?.dispose() } catch (_: Throwable) {}
         owner.localAudioSource = null
-        try { owner.localVideoTrack?.dispose() } catch (_: Throwable) {}
-        try { owner.localVideoSource?.dispose() } catch (_: Throwable) {}
-        try { owner.cameraCapturer?.dispose() } catch (_: Throwable) {}
-        try { owner.surfaceTextureHelper?.dispose() } catch (_: Throwable) {}
-        owner.cameraCapturer = null
+        owner.localVideoTrack = null
         owner.localVideoSource = null
-        owner.localVideoTrack = null
         owner.surfaceTextureHelper = null
-        owner.localVideoState.value = null
-        owner.remoteVideoState.value = null
+        try { localAudioTrack?.dispose() } catch (_: Throwable) {}
+        try { localAudioSource?.dispose() } catch (_: Throwable) {}
+        try { localVideoTrack?.dispose() } catch (_: Throwable) {}
+        try { localVideoSource?.dispose() } catch (_: Throwable) {}
+        try { cameraCapturer?.dispose() } catch (_: Throwable) {}
+        try { surfaceTextureHelper?.dispose() } catch (_: Throwable) {}
         owner.videoEnabled.value = false
         owner.callStarted.value = false
         owner.micMuted.value = false
